Replaying a captured styled-text call always turns on the lowest bit of the first change bitmask before it is refreshed. The bitmask is never passed on exactly as it was captured. A caller who wants the replay to hand the renderer the stored mask unaltered has no way to ask for that and must build its own replay. Replay should be able to pass the captured mask through untouched when asked. Existing callers, and any code that builds nodes today, must keep the current forced-bit behaviour without changes.

Today the node stores every argument of the render call as a final field. When invoke runs, it casts the first argument to a RenderScope and refreshes two of the stored bitmasks through RuntimeHelpers.updateChangedFlags. It then forwards everything to StyledTextRenderer.render. The first bitmask is not refreshed as stored: invoke computes changed | 1 unconditionally. changed1 goes through as it is, and defaultFlags is not refreshed at all. The inline comment describes this: a stored 0b100 arrives at the update as 0b101.

That unconditional OR is the gap. Whoever creates the node decides every other input, but this one adjustment is hard-wired into the replay. Because the fields are final and there is no switch, a node cannot replay the call with the captured mask as it was. I do not want to guess what the lowest bit means to the renderer, since that lives in RuntimeHelpers and the renderer. The point is only that the choice belongs to whoever builds the node, and the node currently takes it from them.

I see three options. I could drop the forced bit entirely, but that silently changes what every existing node hands to the renderer. I could use the flags argument of invoke to decide, since invoke already reads it and throws the value away. But that value arrives from whatever calls the function, and I have no grounds for assigning meaning to any of its bits. Tying behaviour to it would also change results for existing callers who pass arbitrary values. The cleanest option is a construction-time setting stored beside the other captured inputs. It fits the class's model, where everything that shapes the replay is fixed when the node is made.

So I give the node one more final field, a boolean called forceLowestBit. The existing twenty-one-argument constructor stays with its exact signature and delegates to a new constructor. The new constructor takes the same arguments plus that boolean, and the old one passes true. Code that builds nodes today keeps compiling and gets exactly the same replay. Only callers that opt in through the longer constructor see a difference. The field is public and final like its neighbours, so it can be read back the same way the other captured inputs are.

In invoke, the first bitmask becomes forceLowestBit ? (changed | 1) : changed before it goes into updateChangedFlags. changed1 keeps its current path and still never gets the bit. defaultFlags is still forwarded untouched, and the return value is still Unit.INSTANCE. Only the one expression that decides the input to the first update changes. The order and number of calls to updateChangedFlags stay as they are.

Here are concrete values. With changed set to 0b100, the present code and a node built through the old constructor both call updateChangedFlags(0b101). A node built with forceLowestBit false calls updateChangedFlags(0b100). With changed already 0b101, both settings call updateChangedFlags(0b101), because ORing in a bit that is already set is a no-op. The option only makes a difference when the captured mask has its lowest bit clear. changed1 is unaffected in every case: a stored 0b010 goes in as 0b010 either way.

Three comments need to change so they stay true. The header comment gets a sentence saying the bit is forced by default and can be turned off at construction. The new field gets its own doc comment saying the original constructor sets it to true. The inline comment in invoke must stop claiming the bit is always forced, and it should still note that changed1 never receives it. The existing doc on changed, changed1 and defaultFlags is still accurate: only the first two pass through updateChangedFlags on each replay.

One edge case deserves care. Because the new constructor appends the boolean last, there is no ambiguity with the old overload, since the argument counts differ. There is also no change to super(2), so the arity the base class reports stays two. Nothing about the stored format of the other fields changes. The class has no serialized form that I can see relying on field order. Even if something reflects over fields, it would only see one extra boolean.

A test should pin down both branches. Build a node through the old constructor with changed equal to 4 and check that the renderer receives updateChangedFlags(5) in the changed position. Build the same node through the new constructor with false and check it receives updateChangedFlags(4). A third case with changed equal to 5 and false should show the stored bit passes through rather than being cleared. In every case, changed1 and defaultFlags should be shown to reach the renderer exactly as before.

@@ -3,6 +3,9 @@
  * two-argument function. invoke takes a render scope and a flags value, refreshes the stored
  * change bitmasks, and calls StyledTextRenderer.render with the stored arguments. All fields are
  * final, so each replay uses the same inputs.
+ *
+ * By default the lowest bit of changed is forced on before each replay refreshes it. A node built
+ * with forceLowestBit set to false passes changed into the refresh exactly as it was captured.
  */
 package unnamed;
 
@@ -34,8 +37,21 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it to updateChangedFlags. Nodes
+     * built with the constructor that takes no such argument use true, so they keep the forced bit.
+     */
+    public final boolean forceLowestBit;
     
     public StyledTextNode(String text, UiModifier modifier, FontStyleSpec fontStyle, boolean singleLine, boolean softWrap, ColorProvider colorProvider, PairFunction color, PairFunction backgroundColor, PairFunction borderColor, PairFunction textDecoration, TextOptions textOptions, TextAlignment textAlign, LineHeightSpec lineHeight, boolean autoSize, int minSize, int maxSize, OverflowMode overflow, DisplayOptions displayOptions, int changed, int changed1, int defaultFlags) {
+        this(text, modifier, fontStyle, singleLine, softWrap, colorProvider, color, backgroundColor, borderColor, textDecoration, textOptions, textAlign, lineHeight, autoSize, minSize, maxSize, overflow, displayOptions, changed, changed1, defaultFlags, true);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller decide whether each replay forces the
+     * lowest bit of changed on before refreshing it. Passing true matches the other constructor.
+     */
+    public StyledTextNode(String text, UiModifier modifier, FontStyleSpec fontStyle, boolean singleLine, boolean softWrap, ColorProvider colorProvider, PairFunction color, PairFunction backgroundColor, PairFunction borderColor, PairFunction textDecoration, TextOptions textOptions, TextAlignment textAlign, LineHeightSpec lineHeight, boolean autoSize, int minSize, int maxSize, OverflowMode overflow, DisplayOptions displayOptions, int changed, int changed1, int defaultFlags, boolean forceLowestBit) {
         super(2);
         this.text = text;
         this.modifier = modifier;
@@ -58,15 +74,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceLowestBit = forceLowestBit;
     }
     
     @Override
     public final Object invoke(Object composer, Object flags) {
         RenderScope scope = (RenderScope) composer;
         ((Number) flags).intValue();
-        // The lowest bit is forced on before the update, so a stored changed of 0b100 is passed in
-        // as 0b101. changed1 is updated without that bit.
-        int updatedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
+        // Unless forceLowestBit is false, the lowest bit is forced on before the update, so a
+        // stored changed of 0b100 is passed in as 0b101. With forceLowestBit false it is passed in
+        // as 0b100. changed1 is always updated without that bit.
+        int changedToUpdate = forceLowestBit ? (changed | 1) : changed;
+        int updatedChanged = RuntimeHelpers.updateChangedFlags(changedToUpdate);
         int updatedChanged1 = RuntimeHelpers.updateChangedFlags(changed1);
         int defaults = defaultFlags;
         StyledTextRenderer.render(text, modifier, fontStyle, singleLine, softWrap, colorProvider, color, backgroundColor, borderColor, textDecoration, textOptions, textAlign, lineHeight, autoSize, minSize, maxSize, overflow, displayOptions, scope, updatedChanged, updatedChanged1, defaults);
